The web pages opened through this screen do not keep the reader's place. Links open inside the page, but the back key closes the whole screen instead of returning to the page the link was on. When the system recreates the activity, the reader is thrown back to the first address and the trail of visited pages is gone. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should come back on the same page with its history. The page should also end with the screen. The fragment entries must behave as they do today.

Two entries of this activity show a web page: 2184 loads the address in "content" and 293 loads the one in "url". Both go through showWeb, which sets a plain WebViewClient so that links open inside the page instead of a browser. That makes the screen a small browser, yet it has no notion of where the reader has got to. The WebView is a local variable of showWeb, so once that method returns nothing in the class can ask it about its history.

The first consequence is the back key. Take an intent with position 293 whose page A links to B, and B to C. With the reader on C, the WebView holds a history of three pages, but nothing here consults it, so one press of back most likely finishes the activity, which is the platform default. With the new onBackPressed the first press shows B, the second shows A, and only the third reaches super.onBackPressed. For a reader who never follows a link, canGoBack is false and the first press goes straight to super.

The second consequence shows when the activity is recreated, for instance on rotation if the manifest leaves that to the system, or after the process has been killed in the background. showWeb receives only the address and ends in an unconditional loadUrl(url), so a reader on C lands on A again with an empty history. After the change, onSaveInstanceState stores the WebView's state and showWeb restores it, so the recreated screen comes up on C and back still leads to B.

I could remember just the current address and load that on recreation. It would be shorter, but it would bring back C without B and A behind it, and the back key would then close the screen after a rotation while stepping back before one. The WebView already has saveState and restoreState for the whole back and forward list, so I use those and keep both halves of the behaviour consistent. What they do not bring back is the displayed content itself: the current page is loaded again, and text typed into a form may be lost.

I keep the state in a Bundle of its own under one key, rather than letting the WebView write directly into outState, so its entries cannot mix with those that the superclass saves. saveState returns null when there is nothing to save, for example if the activity is torn down before the first page has got anywhere; in that case no key is written. On the way back in, a missing bundle or a null from restoreState both fall through to loadUrl(url), which is what a first start does as well. So a fresh intent with position 2184 loads "content" as it does now.

The WebView has to become a field for any of this to work, and that field doubles as the test for which kind of entry is on screen. It stays null for the fragment entries, because only showWeb assigns it. Each of the new overrides checks it first, so for messages, the user's info, settings and the follow or fans list they do nothing beyond calling super.

Holding the page's state across a recreation also makes its end matter. The old activity's WebView and the restored one would otherwise both exist for a while, with scripts enabled in each, and the old page could go on running. In onDestroy I therefore take the view out of its parent and call destroy on it, in that order, since the platform asks for a WebView to be detached before it is destroyed. The field is cleared afterwards. State is saved before onDestroy runs, so nothing needed for the restore is lost.

UserInfoActivity and DpTopAdapter both start this screen with an explicit Intent, and the extras keep their names and meaning, so neither has to change. What their users can notice is that back may now take several presses on a web page. Whether the toolbar's own arrow follows the same path depends on how initToolbar wires it, which still has to be checked; if it finishes the activity directly, it remains the quick way out. The class comment should mention the new behaviour, since it describes what each position does.

A test should pin down three things. After following one link, back must return to the first page with the activity still open, and a second back must close it. Recreating the activity on the second page must show that page and leave canGoBack true. An entry such as 280 must go through recreation and back without touching a WebView at all, which guards the null checks.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,8 +19,15 @@
  * One screen for several entries, chosen by the int extra "position": 2184 shows the web page of
  * "content", 293 the web page of "url" titled "tag"; 289 messages, 273 the user's info, 280 the
  * settings and 281 the follow or fans list ("tags" and "uid") go into fragment_container.
+ * On a web page, back steps through the visited pages before it closes the screen, and the
+ * visited pages are kept when the activity is recreated.
  */
 public class NormalActivity extends BaseActivity {
+
+    private static final String STATE_WEB = "web_state";
+
+    // Set only when a web page is shown, null for the fragment entries.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +38,11 @@
         switch (intent.getIntExtra("position", 0)) {
             case 2184:
                 initToolbar("详情");
-                showWeb(intent.getStringExtra("content"));
+                showWeb(intent.getStringExtra("content"), savedInstanceState);
                 break;
             case 293:
                 initToolbar(intent.getStringExtra("tag"));
-                showWeb(intent.getStringExtra("url"));
+                showWeb(intent.getStringExtra("url"), savedInstanceState);
                 break;
             case 289:
                 initToolbar("消息");
@@ -57,13 +65,49 @@
         }
     }
 
-    private void showWeb(String url) {
-        WebView webView = (WebView) findViewById(R.id.web_normal);
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A WebView has to leave the layout before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showWeb(String url, Bundle savedInstanceState) {
+        webView = (WebView) findViewById(R.id.web_normal);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this page instead of a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB);
+        // restoreState returns null when there are no visited pages to bring back.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void showFragment(Fragment fragment) {
